A sync log entry accepts any number for its create, update, delete, total, success and fail counts. A negative one, for example from a wrong subtraction, is stored silently and reaches API callers as a real result such as "-3 records failed". None of these counts can be below zero. Setting any of the six to a negative value should fail at once with an IllegalArgumentException that says which count was wrong and what value it got, and the earlier value should stay in place. Zero and positive counts must work as before, and the class comments should stay truthful.

Each of the six count setters does one thing today: it assigns its int parameter to the field. The class comment says so outright, describing all members as plain getters and setters with no validation. An int has room for values that make no sense as a number of records, and nothing between the parameter and the field rules them out.

The cause is simply that the type is wider than the meaning. A count of created, updated, deleted, successful or failed records, or a total of them, starts at zero. A negative figure can only come from a mistake upstream, most likely arithmetic such as deriving one count by subtracting another. The bean is the last typed stop before the number is presented, so the mistake currently turns into a believable-looking field in a response, far from whatever produced it.

Take setFailNums(-3) on a fresh bean. Under the present code the field becomes -3 and getFailNums would hand that on. With the check in place, the same call throws an IllegalArgumentException with the message "failNums must not be negative: -3", and the field keeps its default of 0. By contrast, setTotal(12) stores 12 both before and after, and setTotal(0) stores 0 both before and after, because the comparison is strictly less than zero.

I considered turning negatives into zero instead. That would keep every response flowing, but it replaces a visibly wrong number with an invisibly wrong one. The comment on the counts already says that a log built without them reports zero for each one, so a clamped value would look just like a count that nobody filled in. An exception keeps the two apart and points at the code that passed the bad number.

I also considered comparing the counts with each other, since a total that disagrees with its parts is suspicious too. Setters run one at a time, so any such rule would depend on the order in which a caller fills the bean, and a half-filled bean would fail for no good reason. The sign of a single value depends on nothing else, so it can be judged safely in the setter itself. I leave the relation between the counts alone.

The rule is the same for all six, so I want it in one private static helper that takes the field name and the value and returns the value when it is acceptable. Each setter then stays a single assignment. Because the helper runs before the assignment happens, a refused value never touches the field: a bean holding createNums of 5 that receives setCreateNums(-1) still holds 5 after the exception. The helper is private and is neither a getter nor a setter by name, so it adds no property to what the bean exposes.

The cost of refusing deserves to be plain. The entity DataSyncLog builds this view, and the log controller returns a page of them, so a stored row with a negative count would probably make the whole page request fail instead of showing one odd number. I accept that, because such a row is corrupt and hiding it helps nobody, but it is worth checking the stored logs for negative counts before this is released. Rows with ordinary counts are unaffected.

Boundaries are few. Zero has to be accepted, as it is both the default and the natural result of a run that changed nothing. Integer.MAX_VALUE is still accepted, since I set no upper limit; I have no basis for choosing one. Integer.MIN_VALUE is refused like any other negative, and since the helper only compares and never negates or subtracts, there is no overflow to worry about. The setter signatures keep their int parameter and void return, and the exception is unchecked, so existing calls compile as they are.

Two comments have to move with the behaviour. The statement that no member has validation becomes false, so it should say that the count setters refuse negatives while the remaining members stay plain. The comment about counts defaulting to 0 remains correct, but it is where a reader learns how the counts behave, so the new limit belongs there as well. Each count setter should also document the exception, because a throwing setter on a bean of this sort is something a caller would not expect.

A test should go through all six setters, since the likeliest slip is passing the wrong field name to the helper or missing one setter. For each, I would pin that 0 and a positive number are returned by the getter, that -1 raises IllegalArgumentException with that setter's own field name and the value -1 in the message, and that a previously set value survives the refusal. One further case with Integer.MIN_VALUE covers the far end.

@@ -3,7 +3,8 @@
  * DTO, plus the sync type, status and external source type, the user who ran it, and its start and
  * finish times. Each enum sits beside a String display name in its own field. The bean never
  * derives a name from its enum, so whoever fills it must set both, and a setter for one leaves the
- * other unchanged. All members are plain getters and setters with no validation.
+ * other unchanged. The count setters refuse negative values with an IllegalArgumentException; all
+ * other members are plain getters and setters with no validation.
  */
 package com.renrelin.mp.org.api.datasync.vo;
 
@@ -24,7 +25,9 @@
     @Schema(title = "主键")
     private Long id;
     /**
-     * Primitive counts default to 0, so a log built without them reports zero for each one.
+     * Primitive counts default to 0, so a log built without them reports zero for each one. No
+     * count can go below that: every count setter, total included, refuses a negative value and
+     * leaves the field as it was.
      */
     @Schema(title = "创建数量")
     private int createNums;
@@ -172,47 +175,82 @@
         return createNums;
     }
 
+    /**
+     * @param createNums the create count, zero or more
+     * @throws IllegalArgumentException if createNums is negative
+     */
     public void setCreateNums(int createNums) {
-        this.createNums = createNums;
+        this.createNums = requireNonNegative("createNums", createNums);
     }
 
     public int getUpdateNums() {
         return updateNums;
     }
 
+    /**
+     * @param updateNums the update count, zero or more
+     * @throws IllegalArgumentException if updateNums is negative
+     */
     public void setUpdateNums(int updateNums) {
-        this.updateNums = updateNums;
+        this.updateNums = requireNonNegative("updateNums", updateNums);
     }
 
     public int getDeleteNums() {
         return deleteNums;
     }
 
+    /**
+     * @param deleteNums the delete count, zero or more
+     * @throws IllegalArgumentException if deleteNums is negative
+     */
     public void setDeleteNums(int deleteNums) {
-        this.deleteNums = deleteNums;
+        this.deleteNums = requireNonNegative("deleteNums", deleteNums);
     }
 
     public int getTotal() {
         return total;
     }
 
+    /**
+     * @param total the total count, zero or more
+     * @throws IllegalArgumentException if total is negative
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireNonNegative("total", total);
     }
 
     public int getSuccessNums() {
         return successNums;
     }
 
+    /**
+     * @param successNums the success count, zero or more
+     * @throws IllegalArgumentException if successNums is negative
+     */
     public void setSuccessNums(int successNums) {
-        this.successNums = successNums;
+        this.successNums = requireNonNegative("successNums", successNums);
     }
 
     public int getFailNums() {
         return failNums;
     }
 
+    /**
+     * @param failNums the fail count, zero or more
+     * @throws IllegalArgumentException if failNums is negative
+     */
     public void setFailNums(int failNums) {
-        this.failNums = failNums;
+        this.failNums = requireNonNegative("failNums", failNums);
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more. Otherwise throws, naming the field and
+     * the refused value, before the calling setter has assigned anything.
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
     }
 }
